The ad loader facade serialises every call on itself. A caller with several ad positions, events or PV scenes must still make one call per item. Other threads can slip calls in between those items. If a later item is invalid, the earlier items have already gone out.

The facade should take a whole collection of ad positions, events or scenes in one call. The items should be handled in order with nothing interleaved. For positions and scenes, every item should be checked before anything is sent. Results should come back in the same order as the input.

The facade wraps a core object, and every instance method is declared synchronized on the facade. That makes each single call atomic with respect to the others. It does nothing for a caller whose logical operation is several calls. Callers already work one item at a time: they call reportPV for a position id and getAdRequester for a space's position id. Anyone who wants a group of positions or scenes has to loop outside the facade. Between two iterations of that loop the lock is released, and any other thread calling through the same facade can run. That includes another reportPV, a setAdApkListener, or an init.

The second weakness of the caller-side loop is partial failure. reportPV runs Preconditions.checkNotNull on the scene before handing it to the core. If a caller loops over the scenes "home", null, the first iteration reports "home". The second iteration then throws from the precondition. "home" has been counted and the rest of the group has not, with no clean way to retry. The same applies to requesting ads for several positions: requestAd forwards each request to the core immediately.

What I want is a set of batch entry points on the facade itself. Each one is synchronized like everything else, so it holds the lock for the whole collection. Four are obvious from what the class already exposes. One gives out AdRequester objects for several position ids. One forwards a group of app events, and one a group of plain events. One requests ads for several positions with a shared listener and strategy. A fifth reports PV for several scenes. I am giving them distinct names: getAdRequesters, onAppEvents, onEvents, requestAds and reportPVs.

I use distinct names rather than overloads of the existing methods on purpose. If reportPV gained an overload taking a Collection<String>, a call of reportPV(null) would become ambiguous and stop compiling. The same would happen to getAdRequester(null) and onEvent(null). Today those compile, and onEvent(null) even reaches the core. Separate names keep every existing call site meaning exactly what it means now.

Inside each batch method the lock is re-entrant. requestAds can therefore call the existing five-argument requestAd for each position without deadlocking. That reuse is deliberate: the debug log line and the forwarding to mInstance.requestAd stay in one place. The side effect is that the log message is still built eagerly for each position. So a null strategy still throws from strategy.getTypeName(), and it does so on the first position, before mInstance.requestAd has been reached for any of them. A null strategy therefore sends nothing, which is the behaviour I want for a batch anyway.

Validation before side effects is the core rule for the positions and scenes batches. For getAdRequesters, requestAds and reportPVs I first check the collection itself with Preconditions.checkNotNull. I then walk every element and check it before building or sending anything. For reportPVs the per-element message stays "flag不能为空", the same text the single reportPV uses, so a caller sees identical exceptions whichever path it takes. For the position ids I reuse "adPositionId不能为空" from getAdRequester. requestAd itself has no null check on the id, so the batch is slightly stricter than a loop of single calls. I think that is right, because the batch promises all-or-nothing.

There is a subtle edge in "check first, then act". The caller's collection is iterated twice, and a concurrent modification between the two passes would defeat the check. The facade's own lock does not protect the caller's collection. So each of these three methods first copies the input into an ArrayList and works only on that snapshot. The validated elements are then exactly the ones acted on. The copy also fixes the order of the returned list for collections whose iteration order is not stable between passes.

The event batches are different. onAppEvent and onEvent pass their map straight to the core with no checks, and null maps included. I do not want the batch versions to invent a policy the single versions lack. So onAppEvents and onEvents forward every element unchanged, nulls included, to mInstance.onAppEvent or mInstance.onEvent. The only filtering is on the collection itself. A null or empty collection returns without calling the core, the same way initConfigValue already drops a null or empty map. There is nothing to validate per element, so these two need no snapshot; a single pass in iteration order is enough.

For results I return lists aligned with the input rather than maps keyed by position id. With a map, passing the same id twice to requestAds would overwrite the first return value with the second, and the caller would lose one. Both requests really went to the core because the caller asked for both. A list keeps one entry per input element in input order. That covers duplicates, and it lets getAdRequesters hand back one fresh requester per element, just as repeated getAdRequester calls would.

A concrete comparison helps. Take requestAds(activity, 2, ["p1", "p2"], listener, policy). Today the caller gets the same effect only by calling requestAd twice. The lock is released between the calls, and the caller has to gather the two return values itself. With the batch, both requests run back to back under one lock. The result is a two-element list: the core's return value for "p1", then for "p2". With ["p1", null], today's loop would forward "p1" to the core and then forward null as the id, because requestAd does not check it. The batch throws from the precondition on the null id before "p1" is requested at all.

The header comment of the class needs one more sentence. It currently describes per-call synchronisation, Preconditions checks, putParam packing and the application-context swap in init. None of that becomes false, but the new methods are a different kind of operation. I add a sentence naming the batch methods and saying they take the lock once per collection. The imports grow by ArrayList, Collection and List, kept in the alphabetical order the java.util block already uses.

I am also adding a four-argument requestAds without an Activity, mirroring the existing four-argument requestAd that passes a null Activity. Callers of the batch API then have the same shape of choices as callers of the single one. It delegates to the five-argument batch with null, so there is only one implementation of the validation and ordering.

Nothing existing changes behaviour. putParam, init, setAppCategory, getMacAddress and the single-item methods keep their bodies, checks and messages. The new methods call only mInstance methods already called in this class with the same arguments, plus requestAd and the AdRequester constructor as the file already uses them. Callers of reportPV, getAdRequester, requestAd, initConfigValue and init compile and behave as before.

A test should pin down several things. reportPVs with a collection holding a null scene throws with "flag不能为空" and calls the core's reportPV zero times. requestAds with a null id in the middle makes no core requestAd call. requestAds with a null strategy also makes no core call. The returned list matches the input order and keeps duplicates. onEvents and onAppEvents do nothing for null and empty collections, and forward a null element unchanged. Finally, a second thread calling reportPV during a long reportPVs batch only runs after the whole batch has finished.

@@ -4,7 +4,9 @@
  * methods pass their arguments straight to the core. A few first run Preconditions checks, drop
  * null or empty input, or pack a value into a parameter map through putParam. init hands the core
  * the application context instead of the caller's context, and getAdRequester gives out
- * AdRequester objects that hold a reference back to this facade.
+ * AdRequester objects that hold a reference back to this facade. The batch methods
+ * (getAdRequesters, onAppEvents, onEvents, requestAds and reportPVs) take that lock once for a
+ * whole collection, so no other call through this facade can run between the items of one batch.
  */
 package com.norrinix.loader;
 
@@ -19,7 +21,10 @@
 import com.norrinix.loader.listener.ReaperViewListener;
 import com.norrinix.loader.policy.AdRequestPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReaperApi {
@@ -179,6 +184,25 @@
     }
 
     /**
+     * 批量获取广告请求api
+     * @param adPositionIds 广告位id集合
+     * @return 与adPositionIds顺序一致的广告请求Api列表
+     */
+    public synchronized List<AdRequester> getAdRequesters(Collection<String> adPositionIds) {
+        Preconditions.checkNotNull(adPositionIds, "adPositionIds不能为空");
+        // Work on a snapshot so the ids that are checked are exactly the ids that are used.
+        List<String> ids = new ArrayList<>(adPositionIds);
+        for (String adPositionId : ids) {
+            Preconditions.checkNotNull(adPositionId, "adPositionId不能为空");
+        }
+        List<AdRequester> requesters = new ArrayList<>(ids.size());
+        for (String adPositionId : ids) {
+            requesters.add(new AdRequester(this, adPositionId));
+        }
+        return requesters;
+    }
+
+    /**
      * get MacAddress
      * @param context
      * @return MacAddress
@@ -200,11 +224,41 @@
     }
 
     /**
+     * 批量应用中事件，按集合顺序逐个上报，期间不会插入其他调用
+     * @param eventInfos
+     */
+    public synchronized void onAppEvents(Collection<Map<String, Object>> eventInfos) {
+        // A null or empty collection is ignored; each element goes to the core exactly as
+        // onAppEvent would pass it.
+        if (eventInfos == null || eventInfos.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> eventInfo : eventInfos) {
+            mInstance.onAppEvent(eventInfo);
+        }
+    }
+
+    /**
      * 上报事件
      * @param eventInfo 数据
      */
     public synchronized void onEvent(Map<String, Object> eventInfo) {
         mInstance.onEvent(eventInfo);
+    }
+
+    /**
+     * 批量上报事件，按集合顺序逐个上报，期间不会插入其他调用
+     * @param eventInfos 数据集合
+     */
+    public synchronized void onEvents(Collection<Map<String, Object>> eventInfos) {
+        // A null or empty collection is ignored; each element goes to the core exactly as
+        // onEvent would pass it.
+        if (eventInfos == null || eventInfos.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> eventInfo : eventInfos) {
+            mInstance.onEvent(eventInfo);
+        }
     }
 
     /**
@@ -233,6 +287,42 @@
     }
 
     /**
+     * 批量请求多个广告位，所有广告位共用同一个监听回调和填充策略
+     * @param requestNum 每个广告位的请求数量
+     * @param adPositionIds 广告位id集合
+     * @param listener 监听回调
+     * @param strategy 填充策略
+     * @return 与adPositionIds顺序一致的requestAd返回值列表
+     */
+    public synchronized List<String> requestAds(int requestNum, Collection<String> adPositionIds, AdResponser listener, AdRequestPolicy strategy) {
+        return requestAds(null, requestNum, adPositionIds, listener, strategy);
+    }
+
+    /**
+     * 批量请求多个广告位，所有广告位共用同一个监听回调和填充策略
+     * @param context 发起请求的Activity，可为null
+     * @param requestNum 每个广告位的请求数量
+     * @param adPositionIds 广告位id集合
+     * @param listener 监听回调
+     * @param strategy 填充策略
+     * @return 与adPositionIds顺序一致的requestAd返回值列表
+     */
+    public synchronized List<String> requestAds(Activity context, int requestNum, Collection<String> adPositionIds, AdResponser listener, AdRequestPolicy strategy) {
+        Preconditions.checkNotNull(adPositionIds, "adPositionIds不能为空");
+        // Every id is checked before the first request goes out, so a null id in the middle
+        // cannot leave the batch half sent.
+        List<String> ids = new ArrayList<>(adPositionIds);
+        for (String adPositionId : ids) {
+            Preconditions.checkNotNull(adPositionId, "adPositionId不能为空");
+        }
+        List<String> results = new ArrayList<>(ids.size());
+        for (String adPositionId : ids) {
+            results.add(requestAd(context, requestNum, adPositionId, listener, strategy));
+        }
+        return results;
+    }
+
+    /**
      * 上报PV事件
      * @param scene
      */
@@ -242,6 +332,21 @@
     }
 
     /**
+     * 批量上报PV事件，任一scene为空时不会上报任何事件
+     * @param scenes
+     */
+    public synchronized void reportPVs(Collection<String> scenes) {
+        Preconditions.checkNotNull(scenes, "scenes不能为空");
+        List<String> checked = new ArrayList<>(scenes);
+        for (String scene : checked) {
+            Preconditions.checkNotNull(scene, "flag不能为空");
+        }
+        for (String scene : checked) {
+            mInstance.reportPV(scene);
+        }
+    }
+
+    /**
      * 应用下载二次确认弹窗触发功能接口
      */
     public synchronized int showOpenOrInstallAppDialog(AppDialogClickListener listener) {
